The list row holder is handed the item position every time a row is bound, but it throws that number away. Code that only has the holder, such as a click handler on a child view, cannot tell which item the row currently shows. Adapters have to capture the position by hand each time they bind. The holder should remember the position it was last bound to, keep it current when a row is recycled, and let click and long-click handlers on child views receive that current position.

Right now the static factory `get` takes five arguments: context, convertView, parent, layoutId and position. The position is never used. When convertView is null, or its tag holds a holder inflated from another layout, a new holder is built from context, parent and layoutId. Otherwise the tag is cast and returned as it is. In both branches the position is dropped, so the holder has no idea which adapter position its row stands for.

That matters because of how the holder is used. Both the single-type and the multi-type adapter call `ViewHolder.get(..., position)` and return `getConvertView()`. The subclasses then fill the row in a `convert(ViewHolder holder, T item, int positon)` callback. The position reaches `convert` as a separate argument, but the holder itself never learns it. Any listener attached through `setOnClick` therefore has to capture the position from that callback. That means creating a new anonymous `View.OnClickListener` on every bind, or looking the position up some other way. One adapter already wires a click on a menu row this way, and the pattern will repeat across adapters.

What I want is for the holder to carry the position as state. It should be set when the holder is created and overwritten each time `get` hands back a recycled holder. That gives a single source of truth that always matches the row's current binding. On top of that I want click helpers whose callback receives the child view and that current position. The position is read when the click happens, not when the listener is attached.

The state is a plain `int mPosition` field. It cannot be final like the other three fields, because recycling has to update it. The private constructor gains a position parameter and stores it next to `mLayoutId`. The constructor is private and only `get` calls it, so the signature change reaches no other file. In `get`, the new-holder branch passes position through. The reuse branch reads the tag once into a local, assigns `holder.mPosition = position`, and returns that holder. The condition that decides reuse stays exactly as it is. The layout-id check, and the cast that requires every convertView to carry a holder from this class, are untouched, and so is the comment explaining them.

A public `getPosition()` exposes the value. It sits beside `getConvertView()`, since both describe the row rather than a single child view.

For the listeners I considered adding an overload of `setOnClick` that takes a position-aware listener type. I decided against it. A caller that passes a literal null today, `setOnClick(id, null)` to clear a listener, would hit an ambiguous overload and stop compiling. Separate names keep every existing call resolving exactly as before. So I add `setOnItemChildClick` and `setOnItemChildLongClick`, each returning the holder so they chain like the other setters. The matching callback types are nested public interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`. Callers have to implement them, so they need to be public. The long-click callback returns a boolean, just as `View.OnLongClickListener` does, so the caller still decides whether the event is consumed.

Each helper installs an anonymous platform listener that calls the caller's callback with the clicked view and `mPosition`. Because that anonymous class is an inner class of the holder, it reads the field at click time. A listener installed once, when the row is first inflated, stays correct after the row has been recycled for a different item. The callback parameter has to be final so the anonymous class can capture it. I write it that way to match the older Java style the file already uses, such as `new SparseArray<View>()`. If the caller passes null, the helper sets a null platform listener instead of wrapping it. That matches what `setOnClick(id, null)` does today and avoids a listener that would throw on the first click.

Here is an example. A row is inflated for position 0. Later the list recycles it and calls `get` with that convertView, the same layout id and position 7. Today the cast returns the old holder, the 7 is lost, and nothing in the holder can answer "which item is this". With the change, the reuse branch sets `mPosition` to 7. A click on a child view wired through `setOnItemChildClick` delivers 7, even though the listener was attached while the row showed item 0.

A second case: a multi-type list passes a convertView whose holder was inflated from another layout. The existing condition fails the layout check and builds a new holder, which is now built with the requested position. `getPosition()` on the fresh holder returns that position straight away, with no extra step.

Nothing that callers do today changes. `get` still returns the same holder object for a reusable row and a new one otherwise. `getView` and all the existing setters are unchanged, and `setOnClick` keeps its single signature. The only differences a caller can observe are the new getter, the two new setters with their interfaces, and the fact that the holder now tracks position. The file's header comment describes what the holder stores, so I add a sentence there about the position, and I extend the Javadoc on `get` to say that a reused holder has its position updated.

A test should pin down the three facts this relies on. A new holder reports the position it was created with. A holder returned for a recycled convertView with the same layout id reports the newest position passed to `get`, not the first one. A click listener installed before recycling delivers the current position when the view is clicked afterwards, which can be driven with `performClick()`. A fourth check should confirm that passing null to `setOnItemChildClick` leaves the view with no listener rather than a wrapper that throws.

@@ -2,7 +2,8 @@
  * Caches the child views of one inflated row. The holder is stored as the row view's tag, so a
  * recycled row brings its holder back with it. Each id is looked up with findViewById once and
  * then read from a SparseArray. Each setter finds a view by id, sets one property and returns the
- * holder, so calls can be chained.
+ * holder, so calls can be chained. The holder also keeps the adapter position it was last bound
+ * to; get updates it on every reuse, so click callbacks can report the row's current position.
  */
 package com.normelor.yzy.frame.adapter;
 
@@ -25,10 +26,13 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final int mLayoutId;
+    // Not final: a recycled row is rebound to another item, and get moves the position with it.
+    private int mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
         this.mLayoutId = layoutId;
+        this.mPosition = position;
         // The parent is passed so its layout params apply, but with false the row is not attached;
         // the list adds the row itself.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,20 +41,31 @@
     }
 
     /**
-     * 取得ViewHolder：convertView为空（或是另一种布局）时新建，否则复用它的ViewHolder
+     * 取得ViewHolder：convertView为空（或是另一种布局）时新建，否则复用它的ViewHolder，
+     * 并把复用的ViewHolder的位置更新为position
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A row is reused only if it was inflated from the same layout id; otherwise a new one is
         // inflated. The cast requires every convertView passed in to carry a ViewHolder tag from
         // this class.
         if (convertView == null || ((ViewHolder) convertView.getTag()).mLayoutId != layoutId) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The recycled row now shows the item at position, so listeners read the new value.
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 当前item在列表中的位置（每次get时更新）
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -118,4 +133,52 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 子控件点击，回调时带上当前item的位置（点击时读取，复用后仍然正确）
+     */
+    public ViewHolder setOnItemChildClick(int viewId, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件长按，回调时带上当前item的位置（点击时读取，复用后仍然正确）
+     */
+    public ViewHolder setOnItemChildLongClick(int viewId, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            getView(viewId).setOnLongClickListener(null);
+            return this;
+        }
+        getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemChildLongClick(v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 子控件点击回调：view为被点击的控件，position为所在item的当前位置
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * 子控件长按回调：返回true表示消费了该事件
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position);
+    }
 }
